The list variant of LearningAction accepts a trailing changed value and then throws it away, so a0_2.N is always invoked again with the flags of a caller that knows nothing about its arguments. The book variant already passes its value on to ReaderFooter. Let the list variant do the same: what the caller supplies at construction should reach a0_2.N in the same form that the book variant uses. A caller that supplies 0 or 1 must see no difference, the book variant must behave as it does now, and the existing constructors and public fields must stay.

LearningAction has two constructors, and both end in an int. For the book variant that int is stored in offset, and invoke turns it into updateChangedFlags(offset | 1) for ReaderFooter. For the list variant the trailing int is a parameter called changed that no assignment uses. When invoke runs for kind 0, it passes the literal updateChangedFlags(1), and the comment above the call says so plainly: whatever offset holds and whatever the caller sent.

The cost is lost information. In Compose, the changed bits tell a composable what its caller already knows about each argument, so that it can avoid comparing values for itself. With a constant 1, only the low bit goes in and a0_2.N gets no such knowledge on a repeat call. That is safe but blunt, and it makes the constructor misleading: it asks for a value that has no effect. Two variants of one wrapper should not differ on this without a reason, and I find none in these lines.

The list variant cannot simply reuse offset the way the book variant does. For kind 0, offset is a real argument that goes to a0_2.N in its own position, so putting flags there would corrupt the call. The value needs a place of its own. I add a private final field for it, and because the field is final, both constructors have to set it. For the book variant it takes the same int that offset takes. I keep that offset assignment as well, because offset is public and other code may read it from a book instance.

With the value under one name for both kinds, the expression that builds the flags can live in one small private method, and both branches call it. The alternative is to repeat the OR and the updateChangedFlags call inside the list branch. That would work, but two copies of the same rule can come to differ. I also leave out the changed argument that invoke itself receives. Both branches read it only to unwrap the number, and it belongs to the function being invoked, not to the arguments captured at construction.

Take a list instance built with offset 2 and changed 6. Today a0_2.N receives 2 as its third argument and updateChangedFlags(1) as its last; the 6 is gone. Afterwards it still receives 2 in third place, but the last argument is updateChangedFlags(7). With changed 0 or changed 1 the result is updateChangedFlags(1) both before and after, so those callers see nothing new. A book instance built with a trailing 6 gives updateChangedFlags(7) now and continues to do so.

The low bit has to stay set in every case. It is what makes the composable run instead of being skipped when it is called again, so the OR with 1 applies even when the caller sends 0. Other bits pass through updateChangedFlags as they already do for the book variant, and I add no masking or range check of my own. A negative or otherwise odd value is therefore treated the same way in both kinds.

One thing still has to be checked. I assume that the last int of a0_2.N is read as changed flags in the usual layout, which is probably so because it is already given an updateChangedFlags result. I should also confirm that the places that build the list variant pass genuine flags and not a filler number, since a wrong value was harmless until now and would start to count. Several comments describe the old split in the meaning of the trailing int, so they have to change with the code.

A test should pin down the flags that reach each call: for the list variant, a changed of 0, 1 and 6, with an offset different from all of them so that a mix-up between the two ints would show. For the book variant, a trailing 6 should still give flags built from 7, and its public offset should still read 6.

@@ -2,8 +2,10 @@
  * Wraps one of two Compose calls as a two-argument function of a Composer and a changed value. The
  * List constructor sets kind 0 and routes invoke to a0_2.N. The LearningBook constructor sets kind
  * 1 and routes to BookReaderKt.ReaderFooter. payload holds either the list or the book and is cast
- * back by kind, so it must match the constructor that set it. The two constructors give the
- * trailing int different roles, so offset means something different in each branch.
+ * back by kind, so it must match the constructor that set it. Both constructors take the changed
+ * value of the wrapped call as their trailing int and keep it in changed, and both branches build
+ * their flags from it. offset is an argument of the wrapped call for kind 0 only; for kind 1 it
+ * repeats changed.
  */
 package app.hardmode.ui;
 
@@ -30,10 +32,15 @@
     public final Function0 onCancel;
     public final Function0 onDismiss;
     public final float size;
+    /**
+     * What the creator of this action knew about the captured arguments, as Compose changed bits.
+     * Kept apart from offset, which kind 0 needs for a real argument.
+     */
+    private final int changed;
 
     /**
      * kind 0: offset is a real argument that is forwarded to a0_2.N as-is, and the trailing
-     * changed value is dropped.
+     * changed value is passed on through recomposeFlags.
      */
     public LearningAction(float size, List list, int offset, Function1 onOk, Function0 onCancel, Function0 onDismiss, int changed) {
         this.kind = 0;
@@ -43,10 +50,12 @@
         this.onOk = onOk;
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     /**
-     * Here the trailing int is stored as offset and used only to build RecomposeScopeImplKt.updateChangedFlags in invoke.
+     * kind 1: the trailing int is the changed value. It is passed on through recomposeFlags, and
+     * offset holds it too for code that reads that field.
      */
     public LearningAction(LearningBook learningBook, float size, Function1 onOk, Function0 onCancel, Function0 onDismiss, int offset) {
         this.kind = 1;
@@ -56,6 +65,16 @@
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
         this.offset = offset;
+        this.changed = offset;
+    }
+
+    /**
+     * Flags for calling the wrapped composable again. The low bit is always set so that the call
+     * runs instead of being skipped: changed 6 gives updateChangedFlags(7), and changed 0 or 1
+     * gives updateChangedFlags(1).
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -65,9 +84,8 @@
                 List list = (List) this.payload;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Always passes updateChangedFlags(1), whatever offset holds and whatever the
-                // caller sent.
-                a0_2.N(this.size, list, this.offset, this.onOk, this.onCancel, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // offset goes in as an argument; the flags come from the separate changed value.
+                a0_2.N(this.size, list, this.offset, this.onOk, this.onCancel, this.onDismiss, composer, recomposeFlags());
                 break;
             }
             default: {
@@ -76,8 +94,7 @@
                 LearningBook learningBook = (LearningBook) this.payload;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // offset is OR-ed with 1: offset 6 gives RecomposeScopeImplKt.updateChangedFlags(7), and offset 1 stays RecomposeScopeImplKt.updateChangedFlags(1).
-                BookReaderKt.ReaderFooter(learningBook, this.size, this.onOk, this.onCancel, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.offset | 1));
+                BookReaderKt.ReaderFooter(learningBook, this.size, this.onOk, this.onCancel, this.onDismiss, composer, recomposeFlags());
                 break;
             }
         }
